The test helper that drives the player repeats the same two chores in several places. Every hop onto the Swing event thread is spelled out by hand, and the one that needs a value back, taking a picture of the painter, works by filling an image created outside the event thread. The blank RGB image the tests compare against is also built in two places, and the 400 screen size is repeated. Give the helper a single way to run work on the event thread, with or without a result, and a single place that makes blank images. Callers should see the same behaviour.

The helper does three kinds of Swing work from the test thread. `window` shows a frame, `click` presses a button and `picture` paints the painter into an image. All three go through `SwingUtilities.invokeAndWait` directly. Each call site writes its own lambda or method reference, and only `click` has a comment explaining that the call waits for the event thread. `picture` is the odd one out. It needs something back from the event thread, so it creates the `BufferedImage` on the test thread first, reading `painter.getWidth()` and `painter.getHeight()` there. Only the paint call goes through `invokeAndWait`, and that lambda fills the image captured from outside. The size read and the painting therefore happen on different threads, even though the comment says the point is not to race the player's own painting.

The other repetition is the image itself. The local-script constructor builds `new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB)` and then passes 400 and 400 again to the `Painter`. `picture` builds an image with the same `TYPE_INT_RGB` format. That format matters, because `pixels` and `rgb` compare raw integers and `rgb` masks off alpha to match 0xRRGGBB values. If the two images ever drifted apart in format, the comparisons would quietly change meaning. One place that decides what a blank test image is removes that risk.

I want two event-thread helpers. `onEventThread(Runnable)` runs work and waits. `fromEventThread(Supplier<T>)` runs work, waits and returns what the work produced. I give them different names instead of overloading one name. A zero-argument lambda whose body is a method call fits both `Runnable` and `Supplier`, and I would rather not rely on overload-specificity rules that a reader has to look up. `fromEventThread` is built on `onEventThread`: the work stores its result in an `AtomicReference`, and the caller reads it after `invokeAndWait` returns. `invokeAndWait` already orders the write before the caller's read. The reference mainly gives the result a typed holder, so I don't need a raw one-element array and an unchecked cast.

With that in place, `click` becomes `onEventThread(b::doClick)`, and `window` becomes `onEventThread(() -> frame.setVisible(true))` followed by `return frame`. `picture` returns `fromEventThread` of a lambda that reads the painter's size, makes the blank image, paints into it and returns it. Size and painting now happen together on the event thread, which is what the existing comment already claims. I adjust that comment to say the image is sized there as well.

For the image I add a private `blank(width, height)` that returns a `TYPE_INT_RGB` image, plus a private constant `SCREEN` set to 400. The constructor uses `blank(SCREEN, SCREEN)` and passes `SCREEN, SCREEN` to the `Painter`. The comment about a 400 by 400 image standing for the screen stays true, so it can stay as it is. The constant is private on purpose. Nothing outside needs it, and other test code probably relies only on the painter's reported size, as the frame-based tests do when they check `p.painter.getSize()`.

An example shows that behaviour is unchanged. Take `played("a circle(20,20,5,255,0,0,true)", ...)`. The constructor makes a 400 by 400 RGB image today and still does, so `painter` is built with the same image, graphics and dimensions. When the test then asks `rgb(297, 297)`, `picture` today allocates a 400 by 400 image on the test thread and paints it on the event thread. With the new lines it allocates the same 400 by 400 RGB image and paints it, all inside one event-thread task, and returns it. `rgb` masks it with 0xffffff exactly as before, so a red pixel still reads as the same value. For a frame-based player whose painter is 500 wide and 300 high, the picture is 500 by 300 both before and after. The only difference is which thread reads that size.

Exceptions are another thing callers would notice, and they stay as they are. If painting throws, `invokeAndWait` wraps the failure in an `InvocationTargetException`, as it does today. `fromEventThread` never reaches its `result.get()`, so the same exception reaches the test. If someone calls these helpers from the event thread itself, `invokeAndWait` refuses just as the direct calls do now. I deliberately do not unwrap the cause, because that would change what a failing test reports.

I leave `waitEnd` and `waitFor` alone. `waitFor` takes a `BooleanSupplier`, which cannot throw checked exceptions. Routing the button checks through `fromEventThread` would mean either changing that public signature or swallowing exceptions inside the condition. Since `waitFor` is public, callers can also pass their own `BooleanSupplier`s to it, and changing how often or where those run would alter the polling that the 20 ms sleep and the 10 second limit are tuned around. That is a separate question from removing the repetition.

Nothing public changes shape. `click`, `window`, `picture`, `pixels`, `rgb`, `script`, `played` and `play` keep their signatures and results. The fields `gat`, `painter` and `controls` are untouched, so uses like `p.controls.plusButt`, `p.gat.size()` and `p.painter.getDelay()` keep working. The two new helpers are public static. Tests in the same package can then use `onEventThread` or `fromEventThread` for their own Swing checks instead of writing `invokeAndWait` again, but nothing requires them to.

Imports grow by `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. `SwingUtilities` is still used, now only inside `onEventThread`, so its import stays. No test needs changing to keep passing, since the pictures and clicks are the same. A useful pin for the helper is a test that calls `fromEventThread(SwingUtilities::isEventDispatchThread)` and asserts that it returns true. That shows the result really comes back from the event thread.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -26,12 +28,15 @@
     public Painter painter;
     public PainterControls controls;
 
+    /** The side of the square image that stands for the screen of a local player. */
+    private static final int SCREEN = 400;
+
     /** A Painter drawing into an image, its controls and the retriever of a local script. */
     public ScriptPlayer(File script) {
         // Parts joined as the player joins them, with a 400 by 400 image standing for the screen.
         gat = new Gather(50, 10);
-        BufferedImage image = new BufferedImage(400, 400, BufferedImage.TYPE_INT_RGB);
-        painter = new Painter(gat, image, image.getGraphics(), 400, 400);
+        BufferedImage image = blank(SCREEN, SCREEN);
+        painter = new Painter(gat, image, image.getGraphics(), SCREEN, SCREEN);
         controls = new PainterControls(painter, new ApplicationRetriever(gat, script), null);
     }
 
@@ -62,13 +67,27 @@
     }
 
     public static JLeoFrame window(JLeoFrame frame) throws Exception {
-        SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
+        // Shown on the event thread, and the call waits until the window is up.
+        onEventThread(() -> frame.setVisible(true));
         return frame;
     }
 
     public void click(JButton b) throws Exception {
         // Clicked on the event thread, and the call waits until the click is handled.
-        SwingUtilities.invokeAndWait(b::doClick);
+        onEventThread(b::doClick);
+    }
+
+    /** Runs the work on the event thread and waits until it is done. */
+    public static void onEventThread(Runnable work) throws Exception {
+        SwingUtilities.invokeAndWait(work);
+    }
+
+    /** Runs the work on the event thread, waits for it and returns what it gave. */
+    public static <T> T fromEventThread(Supplier<T> work) throws Exception {
+        // The reference carries the result from the event thread back to the caller.
+        AtomicReference<T> result = new AtomicReference<>();
+        onEventThread(() -> result.set(work.get()));
+        return result.get();
     }
 
     /** Waits until the player has reached the end of the script. */
@@ -90,10 +109,17 @@
 
     /** What the painter draws now, as an image (painted on the event thread, as AWT paints it). */
     public BufferedImage picture() throws Exception {
-        BufferedImage b = new BufferedImage(painter.getWidth(), painter.getHeight(), BufferedImage.TYPE_INT_RGB);
-        // Painted on the event thread so it does not race the player's own painting.
-        SwingUtilities.invokeAndWait(() -> painter.paint(b.getGraphics()));
-        return b;
+        // Sized and painted on the event thread so it does not race the player's own painting.
+        return fromEventThread(() -> {
+            BufferedImage b = blank(painter.getWidth(), painter.getHeight());
+            painter.paint(b.getGraphics());
+            return b;
+        });
+    }
+
+    /** An empty image of the given size, in the pixel format the tests compare. */
+    private static BufferedImage blank(int width, int height) {
+        return new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     }
 
     public static int[] pixels(BufferedImage b) {
